A draft row stays in place after its task is saved, so the user can add several tasks from it in a row. Today every task saved from the same row gets the same creation timestamp, because that value is always the row's own id. Later updates and failures address list items by id, so with two such tasks in flight, a failure of one can hit the other. Each task saved through one presenter should carry its own creation timestamp. The first save from a row must keep the row's id, and a rejected draft must not use anything up.

The fault is in how `buildDraftTask` fills in `creationTimestamp`. It copies `uiModel.itemId`, and the comment there says outright that the two values are always equal. That is fine for one save per model, but nothing in this class limits a model to one save. After a successful save, `accepts` at most calls `uiModel.setTitle("")`. The model itself survives with its id, ready for the next title.

This reuse is the normal path. `TaskCreatorPresenter` overrides `shouldClearDraft` so that it answers true for every `DraftSubtask`, which means each successful save there empties the title and leaves the same row for the next entry. A subclass that answers false has the same problem, since its model also keeps its id and can be accepted again.

The duplicate matters because the callback works by id alone. `startDelayed` passes its `id` to `processorActions.removeItem` and has nothing else to tell two items apart. That `id` is probably the creation timestamp of the draft that failed, given that it is a `Long` key for a draft which has no server identity yet. The exact source of the id lies in the draft cache and still has to be checked there. If it is the timestamp, two pending tasks with one value are indistinguishable, and a failure of the second can remove the first.

Take a row with `itemId` 1500000000000. The user saves "Buy milk" and then, a minute later, "Water plants". Under the present lines both drafts reach `saveTask` with `creationTimestamp` 1500000000000. Under the new lines "Buy milk" still gets 1500000000000, because that value is unused. For "Water plants" `nextTimestamp` finds it in `usedTimestamps` and takes the clock instead, for example 1500000060000.

I want the first save to keep the model's id exactly as it is now. Other code may match the first pending task with the row it came from, and I have no reason to disturb that. Only a value that this presenter has already passed to `saveTask` is replaced, so a model that is saved once behaves as before.

The obvious alternative is to give the model a new id when its title is cleared. The only change this class makes to a `DraftUiModel` is through `setTitle`, and changing a row's id would probably make the list treat it as a different row, perhaps losing focus while the user types. It would also miss subclasses that do not clear the draft. Choosing the value when the draft is built covers both cases and leaves the model alone.

Another option is to count upwards from `itemId`. That is deterministic, but if row ids are small or sequential, `itemId + 1` could belong to a neighbouring row. The clock is much less likely to meet an existing row, and it is also an honest value for something called a creation timestamp. I assume milliseconds, the usual unit for a `Long` timestamp on this platform; `DraftTask` should be checked for that.

The clock alone does not guarantee uniqueness. Two repeated saves can fall into the same millisecond, and the device time can be set back. So `nextTimestamp` steps forward by one until it finds a value outside `usedTimestamps`. If 1500000060000 is already taken and the clock still reads 1500000060000, the next draft gets 1500000060001. The set also covers a different model whose `itemId` happens to equal a clock value issued earlier, because that id is then no longer free.

The moment of recording needs care. A draft that fails `canSave` never reaches `saveTask`, so its timestamp must stay available. With an `itemId` of 42 and an empty title that `canSave` refuses, `trySaveTask` shows `errorMessageRes` and returns false without touching the set. When the user corrects the text, the draft is saved with 42, as it is today. When `canSave` passes, I record the value before calling `saveTask`, so that a second accept triggered from inside that call already sees it as taken. The cost is that if `saveTask` throws, the value stays used and a retry gets a clock value, which is harmless and safer than reusing an id that may have been partly stored.

I pass the timestamp to both `buildDraftTask` and `trySaveTask` rather than reading it back from the task, so the value in the draft and the value in the set come from one variable. It also means `itemId` is read before `toDraftTask` runs instead of after it; a conversion that only reads the model is unaffected. The abstract members keep their signatures, so subclasses compile unchanged. Their documentation should say that the base class sets the timestamp and that `saveTask` must not replace it, because either could otherwise undo the guarantee.

The guarantee covers one presenter instance. A new presenter begins with an empty set, so a model that outlives its presenter could have its id used once more. Closing that gap would need state shared beyond this class, and I do not think it is justified here. The set holds one `Long` for each saved task and disappears with the presenter, so its growth is negligible.

Tests should use a small subclass that collects the drafts given to `saveTask`. Accepting one model twice must produce two different timestamps, the first equal to `itemId`, both with `shouldClearDraft` true and with it false. Many accepts in a tight loop must all differ, which exercises the step past an occupied millisecond. A rejected draft followed by a corrected one must still use `itemId`, and two models with different ids must each keep their own on the first save. An accept made from within `saveTask` on the same model should also receive a value different from the outer one.

@@ -20,21 +20,50 @@
         ScreenPresenter<View>(), ItemPredicate<DraftUiModel> {
 
     /**
-     * Maps the [uiModel] to a [DraftTask] and sets its creation timestamp.
+     * Creation timestamps that this presenter has already passed to saveTask. List items are
+     * addressed by id alone, so no two saved drafts may share a value.
      */
-    private fun buildDraftTask(uiModel: DraftUiModel): DraftTask =
+    private val usedTimestamps = mutableSetOf<Long>()
+
+    /**
+     * Picks the creation timestamp for the next draft built from the [uiModel].
+     *
+     * The model's id is used as long as no saved draft has it. A model outlives its save and keeps
+     * its id, so every further draft from the same model gets the current time instead.
+     */
+    private fun nextTimestamp(uiModel: DraftUiModel): Long {
+        val itemId = uiModel.itemId
+        if (itemId !in usedTimestamps) {
+            return itemId
+        }
+        var timestamp = System.currentTimeMillis()
+        // Two saves can fall into the same millisecond, and the clock can be set back.
+        while (timestamp in usedTimestamps) {
+            timestamp++
+        }
+        return timestamp
+    }
+
+    /**
+     * Maps the [uiModel] to a [DraftTask] and sets [draftTimestamp] as its creation timestamp.
+     */
+    private fun buildDraftTask(uiModel: DraftUiModel, draftTimestamp: Long): DraftTask =
             toDraftTask(uiModel).apply {
-                // The model's id is reused as the draft's creation timestamp, so the two values
-                // are always equal.
-                creationTimestamp = uiModel.itemId
+                creationTimestamp = draftTimestamp
             }
 
     /**
      * Returns false without calling saveTask when canSave fails, and shows errorMessageRes under
      * the CONTENT category instead.
+     *
+     * The [draftTimestamp] of the [task] counts as used only when canSave passes, so a rejected
+     * draft can still be saved under the same value once it is corrected.
      */
-    private fun trySaveTask(task: DraftTask): Boolean =
+    private fun trySaveTask(task: DraftTask, draftTimestamp: Long): Boolean =
             if (task.canSave()) {
+                // Recorded before saveTask runs, so a draft accepted during that call already gets
+                // a different value.
+                usedTimestamps.add(draftTimestamp)
                 saveTask(task)
                 true
             } else {
@@ -49,10 +78,12 @@
         // Decided before the draft is built and saved, so the answer comes from the model as it
         // stood before saveTask ran.
         val clearDraft = shouldClearDraft(uiModel)
-        val success = trySaveTask(buildDraftTask(uiModel))
+        val draftTimestamp = nextTimestamp(uiModel)
+        val success = trySaveTask(buildDraftTask(uiModel, draftTimestamp), draftTimestamp)
         if (success && clearDraft) {
             // Only the title is reset, and only after a successful save, so a rejected draft keeps
-            // its text for the user to correct.
+            // its text for the user to correct. The model also keeps its id, which is why the next
+            // draft built from it needs a timestamp of its own.
             uiModel.setTitle("")
         }
         return success
@@ -66,6 +97,9 @@
 
     /**
      * Persists the new task.
+     *
+     * The creation timestamp of the [task] is unique among the tasks saved by this presenter.
+     * Implementations must keep it as it is.
      */
     abstract protected fun saveTask(task: DraftTask)
 
@@ -73,6 +107,9 @@
     // region Adapter
     /**
      * Used to build the new task.
+     *
+     * The creation timestamp does not have to be set here. It is always overwritten afterwards,
+     * and it can differ from the id of the [uiModel] when that model was saved before.
      */
     abstract protected fun toDraftTask(uiModel: DraftUiModel): DraftTask
     // endregion
@@ -101,6 +138,9 @@
         /**
          * super runs first. The item keyed by id is then dropped from the list and failure
          * feedback plays.
+         *
+         * The id is all that selects the item, so drafts that are pending together must not share
+         * one. Otherwise the failure of one draft could drop the item of another.
          */
         override fun startDelayed(error: SendResult, id: Long, action: (() -> Unit)?) {
             super.startDelayed(error, id, action)
